The report-file reader has error checks that can never fire. The "Null filename" and "Null contents" checks sit after calls that never return null. A field that is present but set to JSON null instead fails with the reader's generic token-type error. Contents that are not valid base-64 fail with a bare decoder error that does not say which field was wrong.

The reader should report these failures by field name. The field-name matching should also read plainly rather than through hash codes. Valid input, unknown fields, repeated keys and the missing-property message must behave exactly as they do now.

Today `parse` walks a JSON object with `JsonReader`. For each name it computes a hash code, compares it with two integer constants and then confirms with `equals`. A `char` index of 65535 means "unknown". A second switch on that index decides which value to read.

For "filename" it calls `nextString()` and then checks the result for null to throw `NullPointerException("Null filename")`. For "contents" it decodes with `Base64.decode(..., 2)` and then checks that result for null to throw "Null contents". Anything else is skipped with `skipValue()`. After `endObject()`, a missing field produces an `IllegalStateException` built by `Messages.withPrefix` with " filename" and/or " contents" appended.

The weakness is that both null checks are dead code. `JsonReader.nextString()` never returns null; when the next token is a JSON null it throws an `IllegalStateException` saying it expected a string. `Base64.decode` never returns null either; on malformed input it throws an `IllegalArgumentException`. The messages the code plainly means to give, "Null filename" and "Null contents", are therefore never produced. A caller that gets a bad report body sees either a token-type complaint from the reader or a decoder complaint that names no field. That second one is the worst case, because the decoder error says nothing about where in the object the problem is.

Take two example bodies. For {"filename": null, "contents": "AA=="}, the present code fails inside `nextString()` with an `IllegalStateException` about expecting a string but finding NULL, and the intended "Null filename" never appears. For {"filename": "a.json", "contents": "A"}, the present code fails inside `Base64.decode` with an `IllegalArgumentException` carrying the decoder's own message, with nothing pointing at "contents".

After the change, the first body throws `NullPointerException("Null filename")`, which is the exception the code already tries to throw. The second throws `IllegalArgumentException("Invalid base-64 in contents")` with the decoder's exception as its cause. A valid body such as {"filename": "a.json", "contents": "AA=="} still produces a `ReportFile` with name "a.json" and one zero byte, exactly as before.

For the null case, I peek the next token before reading the value. If it is `JsonToken.NULL`, I throw the field's NullPointerException directly. I considered consuming the null with `nextNull()` first, but the exception ends the parse anyway, so the reader's position no longer matters. Peeking also keeps the number case unchanged: `nextString()` accepts a numeric token today and still will, because only `NULL` is intercepted.

I keep the exception types the code already expresses. Null stays a `NullPointerException`, matching the messages already written. Bad base-64 stays an `IllegalArgumentException`, so any caller catching the decoder's exception type still catches it. Only the message changes, and the original is preserved as the cause. I do not turn it into an `IOException`, even though `parse` declares one. That would change which catch blocks see the failure, and nothing in the task asks for that.

Each field read moves into its own small private static method next to `parse`. That way the null peek, the decode and the wrapped exception live together per field instead of being nested inside the switch. The alternative the code suggests is to keep everything inline in the `case` arms. With the peek and a try/catch added, that buries the loop's shape in detail. Separate readers also keep each message tied to exactly one field. They are private, so no other file can depend on them.

For the name dispatch, I replace the hash prefilter and the 65535 sentinel with a `switch` on the name string itself. A string switch compares by `equals`, so it matches exactly the same names as the current hash-then-equals test, and anything else falls to `default` and `skipValue()`. This also removes the comment explaining the 65535 sentinel, which would be false once the sentinel is gone. I replace it with a one-line note that names are matched exactly. `nextName()` never returns null, so the string switch cannot throw on its input.

I also spell the decode flag as `Base64.NO_WRAP` rather than the bare 2. It is the same value, so decoding behaves identically, but the constant says what it is.

Several behaviors stay as they are. A repeated key still overwrites the earlier value, because each `case` simply assigns again, and the existing comment on that stays true. Unknown keys are still skipped whole, nested objects included. The missing-properties block after `endObject()` is untouched, so a body with only "contents" still yields the prefix followed by " filename".

One ordering detail is worth noting. With a repeated key whose first value is null, the new code throws on the first occurrence instead of letting a later occurrence overwrite it. That was already the case in substance, since the present `nextString()` threw on null too, just with a different message. `apply`, `create` and `onApplyWindowInsets` are not involved. The header comment gets a short clause saying that null or malformed fields are reported by name, so it describes the parser accurately.

The only new import is `android.util.JsonToken`, from the same package as the `JsonReader` already in use, which I need for the peek comparison. Nothing else in the class, its interfaces or its public method signatures changes, so the registrations that hand this object around as a `ComponentFactory`, parser or transformer are probably unaffected.

A test should cover several cases. A body with "filename" set to null gives `NullPointerException` with message "Null filename", and the same for "contents" with "Null contents". A body with non-base-64 contents gives `IllegalArgumentException` with message "Invalid base-64 in contents" and a non-null cause. A valid body round-trips to the expected `ReportFile` bytes. An unknown nested field is skipped, and the last of two "filename" keys wins. A body missing both fields still produces the prefix followed by " filename contents". A numeric filename such as 12 should still parse as "12", which guards against the peek being too strict.

@@ -1,5 +1,6 @@
 /*
- * One class serving four callback interfaces: parse reads a JSON object into a ReportFile, apply
+ * One class serving four callback interfaces: parse reads a JSON object into a ReportFile (null or
+ * malformed fields are reported by field name), apply
  * encodes a Report as UTF-8 JSON bytes, create builds the user-agent provider from the container's
  * library versions and the shared store, and onApplyWindowInsets forwards to the home activity.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.applovin.impl.sdk.n_2;
@@ -50,32 +52,16 @@
         String str = null;
         byte[] decode = null;
         while (jsonReader.hasNext()) {
-            // 65535 marks an unknown field so the switch skips its value; the hash test only
-            // prefilters, and equals confirms the name before an index is set.
-            char fieldIndex = 65535;
+            // Field names are matched exactly; any other name has its value skipped.
             String nextName = jsonReader.nextName();
-            int hashCode = nextName.hashCode();
-            if (hashCode != -734768633) {
-                if (hashCode == -567321830 && nextName.equals("contents")) {
-                    fieldIndex = 1;
-                }
-            } else if (nextName.equals("filename")) {
-                fieldIndex = 0;
-            }
             // A repeated key overwrites the earlier value, and skipValue skips an unknown value
             // whole, nested objects included.
-            switch (fieldIndex) {
-                case 0:
-                    str = jsonReader.nextString();
-                    if (str == null) {
-                        throw new NullPointerException("Null filename");
-                    }
+            switch (nextName) {
+                case "filename":
+                    str = readFilename(jsonReader);
                     break;
-                case 1:
-                    decode = Base64.decode(jsonReader.nextString(), 2);
-                    if (decode == null) {
-                        throw new NullPointerException("Null contents");
-                    }
+                case "contents":
+                    decode = readContents(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -96,6 +82,34 @@
             throw new IllegalStateException(Messages.withPrefix(sb, "Missing required properties:"));
         }
         return new ReportFile(str, decode);
+    }
+
+    /**
+     * Reads the filename value. An explicit JSON null is reported as a null filename rather than
+     * as a token-type error from the reader; a numeric value is still read as its text.
+     */
+    private static String readFilename(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            throw new NullPointerException("Null filename");
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads and decodes the base-64 contents value. An explicit JSON null is reported as null
+     * contents, and text that is not valid base-64 is reported against the contents field with
+     * the decoder's exception kept as the cause.
+     */
+    private static byte[] readContents(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            throw new NullPointerException("Null contents");
+        }
+        String encoded = jsonReader.nextString();
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base-64 in contents", e);
+        }
     }
 
     @Override
